The PIN keypad's screen drifts out of step with its own state. The highlighted key does not follow the focus position: after a reopen that resets the focus to the first key, the last key pressed still looks focused. A row or column outside the 4×3 grid leaves no key highlighted and an out-of-range focus value behind. After a wrong PIN, the "wrong" notice stays up while the parent types the next attempt. The panel should open with the focus shown where it really is, and return to the first key when it is dismissed. The notice should give way to the normal prompt as soon as typing resumes.

The panel keeps two pieces of state that the remote's user never sees directly. One is the list of digits, shown through the dots. The other is `cursor`, the index of the focused key. The digits are drawn faithfully: every path that changes them while the panel is visible calls `updateDots`. The focus is not. The only thing that paints the key backgrounds is `focusKey`, and it is called once at the end of `buildKeypad`. Everything else that touches `cursor` writes the field and leaves the highlight behind.

The screen router shows why this matters. Its reset sequence calls `dismiss(null)`, clears the digits, sets `pin.cursor = 0` and then calls `open()`, which falls through to `show()`. `show()` clears the digits, sets the title and redraws the dots, but it never looks at `cursor`. Say the previous session ended with the focus on the OK key, so `cursor` was 11 and key [3][2] was blue. After that reset, `cursor` is 0 but [3][2] is still the only highlighted key. The remote then moves from a position the user cannot see.

`focusKey` itself has a second weakness. It computes `cursor = row * 3 + column` without checking the arguments, and the paint loop only compares indices. A call such as `focusKey(5, 1)` therefore sets `cursor` to 16 and paints every key in the dim colour: no key looks focused, and the stored index points past the keypad. The call does not crash, but the state is wrong from then on.

The third drift is in the title. On a wrong entry, `submit` clears the digits, sets `R.string.pin_wrong` and redraws the dots. Nothing ever puts the prompt back except `show()`. When the parent starts typing the next attempt, one filled dot appears under a title that still says the PIN was wrong. That message is about the previous attempt, not the one in progress.

I treat all three as one fix: the panel should show what its state says. For the focus, I make `show()` paint the highlight from `cursor` by calling `focusKey(cursor / columns, cursor % columns)`. This covers the router's pattern of writing `cursor` before `open()`. I also make `dismiss()` reset the focus to the first key through `focusKey(0, 0)`, since the entry is dropped at that point too and a fresh entry should start at the top of the keypad. `cancel()` and `dismiss(Object)` both go through `dismiss()`, so they get this for free.

One alternative is to have `show()` always focus [0][0] and ignore `cursor`. That would fix the router's case, but any caller that deliberately set `cursor` to another key before opening would be overridden without notice. Reading `cursor` respects the field as the source of truth, and resetting in `dismiss()` still gives every ordinary reopen a first-key start. Another option is to turn `cursor` into a property with a setter. That would break code that assigns the public field today, and that code exists.

For bounds, `focusKey` clamps row and column into the grid before computing the index. It takes the sizes from `keyViews.length` and `keyViews[0].length` rather than repeating 4 and 3, so the clamp and the paint loop use the same dimensions as the array. With clamping, `focusKey(5, 1)` lands on row 3, column 1: `cursor` becomes 10 and the "0" key is highlighted. Negative arguments clamp to 0. Because `show()` splits `cursor` by division and remainder and then goes through the clamp, a stray value is also contained. A `cursor` of -1 gives row 0 and column -1, which clamps to [0][0]. A `cursor` of 20 gives row 6 and column 2, which clamps to [3][2].

For the title, I move the prompt selection out of `show()` into a small private helper. It sets `pin_enter_new` in `ChangeNew` mode and `pin_enter` otherwise, exactly as `show()` does now, and it clears a private flag marking that the wrong-PIN notice is up. `submit` sets that flag right after showing `pin_wrong`. `addDigit` calls the helper before storing a digit when the flag is set. Only the first digit after a wrong attempt pays for the `setText`.

`removeDigit` does not need the same hook. After a wrong entry the digits are empty, so it does nothing, and the notice rightly stays. Once a digit has been added, the prompt is already back. When `addDigit` is called with a full entry it changes nothing, and it leaves the title alone too. That is correct, because the notice can only be up when the entry is empty.

For the wrong-PIN example, take a stored PIN of "654321" and an entry of "123456". Today the title shows `pin_wrong`, the dots are six empty circles, and after pressing 1 there is one filled dot under the same wrong notice. With the fix, the first two states are the same and the third shows the `pin_enter` prompt. In the `ChangeOld` flow, a wrong old PIN then the right one goes through `show()`, which calls the helper and so clears the flag while switching the title to `pin_enter_new`. The `ChangeOld` step change does not dismiss, so the focus stays where the user pressed OK. That is the existing behaviour, and it is now drawn correctly.

Behaviour callers can notice is limited. After any `dismiss`, `cursor` is 0 instead of whatever it was. The router sets it to 0 anyway, and nothing else is known to read it between dismiss and show. The `show()` comment and the `dismiss()` comment need updating to say this. So do the `focusKey` comment, which should mention the clamping, and the `cursor` comment, which should say that `show()` paints from it. Titles, modes, stored PIN handling and the order of `onConfirm` and `onSuccess` are untouched.

A test should pin these points down. Set `cursor` to 0 after focusing [3][2], call `show()`, and expect only [0][0] to carry the focus colour. Call `focusKey(5, 1)` and expect `cursor` to be 10. After `dismiss()`, expect `cursor` to be 0. After a wrong six-digit submit, expect the title to read the wrong-PIN string and to switch back to the prompt after one `addDigit`.

@@ -43,6 +43,8 @@
     public Runnable onCancel;
     public String header;
     public String footer;
+    /** Whether the title holds the wrong-PIN notice rather than the prompt for the step. */
+    private boolean wrongShown;
 
     public PinPanel(MainActivity activity, ViewGroup container) {
         this.activity = activity;
@@ -73,23 +75,35 @@
         this.footer = footer;
     }
 
-    /** Opens the panel with an empty entry. */
+    /** Opens the panel with an empty entry, the prompt for its step and the focus drawn on the key at cursor. */
     public void show() {
         digits.clear();
-        titleView.setText(mode == VerifyMode.ChangeNew ? R.string.pin_enter_new : R.string.pin_enter);
+        showPrompt();
         updateDots();
+        int columns = keyViews[0].length;
+        focusKey(cursor / columns, cursor % columns);
         root.setVisibility(View.VISIBLE);
         root.bringToFront();
     }
 
-    /** Hides the panel; the entry is dropped. */
+    /** Hides the panel; the entry is dropped and the focus goes back to the first key. */
     public void dismiss() {
         digits.clear();
+        focusKey(0, 0);
         root.setVisibility(View.GONE);
+    }
+
+    /** Titles the panel with the prompt for its step, replacing a wrong-PIN notice. */
+    private void showPrompt() {
+        titleView.setText(mode == VerifyMode.ChangeNew ? R.string.pin_enter_new : R.string.pin_enter);
+        wrongShown = false;
     }
 
     public void addDigit(int digit) {
         if (digits.size() < LENGTH) {
+            if (wrongShown) {
+                showPrompt();
+            }
             digits.add(digit);
             updateDots();
         }
@@ -128,6 +142,7 @@
             if (stored != null && !stored.isEmpty() && !stored.equals(pin)) {
                 digits.clear();
                 titleView.setText(R.string.pin_wrong);
+                wrongShown = true;
                 updateDots();
                 return;
             }
@@ -204,11 +219,15 @@
         focusKey(0, 0);
     }
 
-    /** Shows the remote's focus on the key at row and column. */
+    /** Shows the remote's focus on the key at row and column, each held to the keypad's bounds. */
     public void focusKey(int row, int column) {
-        cursor = row * 3 + column;
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 3; c++) {
+        int rows = keyViews.length;
+        int columns = keyViews[0].length;
+        row = Math.max(0, Math.min(row, rows - 1));
+        column = Math.max(0, Math.min(column, columns - 1));
+        cursor = row * columns + column;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
                 keyViews[r][c].setBackgroundColor(r == row && c == column ? 0xFF1E88E5 : 0x33FFFFFF);
             }
         }
@@ -218,7 +237,7 @@
 
     /** Runs after onConfirm once the entry succeeds (the screen router's RouterCallback). */
     public Runnable onSuccess;
-    /** The focused key of the keypad the remote moves over (0 the first). */
+    /** The focused key of the keypad the remote moves over (0 the first); show() draws the focus from it. */
     public int cursor;
 
     /** Opens the panel with an empty entry (show), unless the settings' PIN change holds the PIN screen (OverlayCoordinator). */
